Some line file operations report success although they did not do what was asked. Updating or deleting a line that no longer exists, one at a time or in a batch where none of the ids match, finishes quietly, while freezing or thawing the same line fails with the stale data message. Saving without a line number also goes through when the code generator returns nothing, which leaves a line with no number.

These cases should fail with a message the user can act on. Freeze and thaw should keep their present behaviour and text.

The file already has a rule for a write that reaches no row, but it holds in only two places. Freeze and thaw keep the count that updateById returns and throw an ELSBootException when it is zero. updateLineFile calls the same mapper method and drops the result, and delLineFile and delBatchLineFile drop theirs as well. The database gives the same answer in each case, and three of the five callers ignore it.

Take a line with id "1001" that another user has deleted while it was still open on someone's screen. Today frozenLineFile("1001") gets a count of 0 and throws 当前数据已失效，请重新刷新后提交更改！. If the same person instead edits the kilometre value and submits, updateLineFile passes the check, updateById returns 0, and the method returns normally. The user believes the new distance is stored. With the count examined, that update ends in the same stale data message, which tells the user exactly what to do: refresh and submit again.

Save has a different gap with the same effect. When the line number is blank, the value from getNextCode("srmLineNumber", lineFile) goes straight into setLineNumber. If the generator answers with "" or null, the field is exactly as blank as it was before the call, and the save carries on. I want that to stop before anything is stored, because a missing number is much easier to deal with while the user is still on the form than after the line is in the table.

For the row counts I prefer one private method that takes the count and throws, used by all five writes, over copying the if block three more times. Freeze and thaw already carry two identical copies of the condition, the translation key and the default text. Five copies would invite one of them to drift. Moving the existing throw unchanged also means the key and text of freeze and thaw remain as they are.

The condition stays count == 0 and does not become count < 1. Some batch executors can answer with a negative number for an unknown count, and freeze and thaw do not treat that as a failure now. Tightening the comparison would alter those two methods, and nothing here calls for it.

Batch delete needs a decision, since its count can lie between zero and the size of the list. With the ids "1001" and "1002" where only "1002" is already gone, deleteBatchIds returns 1 and I let that pass: the line that was there has been deleted. If both are gone the count is 0 and the call fails as stale. I considered comparing the count with the list size, but the check runs after the statement, so a failure would be reported for a call that has already deleted something. Whether that would be undone depends on the transaction around it, and duplicate ids in the list would also make the comparison wrong. Zero is the only count that means nothing happened at all.

A single delete that hits nothing could be seen as harmless, because the line is absent either way. I still want it reported. The user acted on a list that no longer matches the data, and refreshing it is the right next step, just as for freeze. This does alter what a caller notices: a second delete of the same id now throws where it used to return quietly. Any job or cascade that deletes ids without knowing whether they exist still has to be checked for that, though a delete started from a screen is probably the normal case.

The blank code gets its own message, because the stale data text would mislead: refreshing does nothing for a generator that returns no value. The message says that the line number could not be generated and asks the user to check the coding rule and try again. I pass it directly to ELSBootException and do not make up a translation key, since a key without an entry in the translation data gives no benefit and might display badly. The cost is that this one text is not translated until somebody registers a key for it.

I do not wrap the generator call in a try block. If the remote call itself throws, that exception already prevents the save and probably carries a more precise cause than anything I could put in its place. Only the quiet case, a normal return with an unusable value, needs handling. A line number supplied by the caller never reaches this test, as it sits inside the part that fetches a code.

The comment at the top of the file has to follow, since it names only freeze and thaw as treating zero affected rows as an error. It should list all the writes that do so and mention that save refuses a blank generated code. The comment in the freeze method that explains a zero count belongs with the shared check, where it covers every caller.

Tests with a mocked mapper can pin this down. A count of 0 must throw from update, delete, batch delete, freeze and thaw, and a count of 1 must return normally from each. A batch of two ids with a count of 1 should also return normally, so that nobody tightens it by accident. For save, a generator that returns "" or null must lead to an exception and no insert, while a generator that returns "L001" must lead to an insert carrying that number.

@@ -1,8 +1,9 @@
 /*
  * Maintains line records that join a start code to an arrive code. Save and update both run a
  * check that sets a blank center point to "0" and requires the line type, both endpoint codes and
- * the kilometre value. Save also fills a blank line number from an RPC code generator and sets the
- * not-deleted flag before inserting. Freeze and thaw change the status by id and treat zero
+ * the kilometre value. Save also fills a blank line number from an RPC code generator, fails when
+ * that generator returns a blank code, and sets the not-deleted flag before inserting. Freeze and
+ * thaw change the status by id. Update, delete, batch delete, freeze and thaw all treat zero
  * affected rows as an error.
  */
 package com.selbelor.modules.logisticspurchase.base.service.impl;
@@ -37,12 +38,30 @@
             // fails validation requests no code.
             BaseRpcService baseRpcService = SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class);
             String nextCode = baseRpcService.getNextCode("srmLineNumber", lineFile);
+            // A blank code would leave the line without a number, so the save stops here and
+            // nothing is inserted.
+            if (StrUtil.isBlank(nextCode)) {
+                throw new ELSBootException("线路编号生成失败，请检查编码规则后重试！");
+            }
             lineFile.setLineNumber(nextCode);
         }
         // 设置默认值
         lineFile.setDeleted(CommonConstant.DEL_FLAG_0);
         // Only the deleted flag is defaulted here; the status stays as the caller set it.
         this.baseMapper.insert(lineFile);
+    }
+
+    /**
+     * 校验影响行数，没有影响任何数据时提示数据已失效
+     *
+     * @param count 写操作返回的影响行数
+     */
+    private void checkAffectedRows(int count) {
+        // A count of zero means no line has the given id, so nothing was written. It is reported
+        // as stale data, whichever operation asked for the write.
+        if (count == 0) {
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+        }
     }
 
     /**
@@ -66,17 +85,24 @@
     public void updateLineFile(LineFile lineFile) {
         this.check(lineFile);
         // Update writes by id after the same check, including the center point default.
-        this.baseMapper.updateById(lineFile);
+        int count = this.baseMapper.updateById(lineFile);
+        // Without this the caller would take a change to a vanished line as stored.
+        this.checkAffectedRows(count);
     }
 
     @Override
     public void delLineFile(String id) {
-        this.baseMapper.deleteById(id);
+        int count = this.baseMapper.deleteById(id);
+        // Deleting a line that is already gone means the caller works on outdated data.
+        this.checkAffectedRows(count);
     }
 
     @Override
     public void delBatchLineFile(List<String> idList) {
-        this.baseMapper.deleteBatchIds(idList);
+        int count = this.baseMapper.deleteBatchIds(idList);
+        // Only a batch that matches no line at all fails. If some ids are already gone, the
+        // others are still deleted and the call succeeds.
+        this.checkAffectedRows(count);
     }
 
     @Override
@@ -85,11 +111,8 @@
         LineFile lineFile = new LineFile();
         lineFile.setId(id);
         lineFile.setStatus(StatusEnum.FROZEN.getValue());
-        // A count of zero means no line has this id, and it is reported as stale data.
         int count = this.baseMapper.updateById(lineFile);
-        if (count == 0) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
-        }
+        this.checkAffectedRows(count);
     }
 
     @Override
@@ -100,9 +123,7 @@
         lineFile.setStatus(StatusEnum.EFFECTIVE.getValue());
         // Thawing restores the effective status by the same id-only write as freezing.
         int count = this.baseMapper.updateById(lineFile);
-        if (count == 0) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
-        }
+        this.checkAffectedRows(count);
     }
 
 }
